A carrier product whose display name is missing or only whitespace currently gives the shopper an empty label, so there is no way to tell which plan it is. A name that arrives with stray spaces around it is also passed on with them. The display name of a product should come without surrounding whitespace, and a product with no usable name should be presented by its SKU instead. If it has no SKU either, nothing should stand in for the name. The SKU itself must keep its exact value, and passing a product through a Parcel must not turn the substitute into a real name.

The model takes the display name exactly as it is handed over. The constructor that accepts a CarrierProduct copies getDisplayName() into the field, setDisplayName stores its argument unchanged, and getDisplayName returns the field. Nothing along the way asks whether the text is fit to show. A name of three spaces is therefore a perfectly good name to this class, and a null stays null, even though the SKU beside it would identify the product.

This matters because the value is meant for a person. The phone number screen passes getDisplayName() of the selected product to its plan label, and hands getSku() to the model as the default SKU. With a blank name the shopper has chosen something real, since the SKU is correct, yet the label says nothing. The list the shopper picks from is probably filled from the same getter, in which case two nameless products there look identical; how that list is built still has to be checked.

I want the substitution to happen when the name is read, not when it is stored. Resolving it in setDisplayName would depend on the SKU already being present, and an object from the empty constructor has neither value until its setters run. Deciding in getDisplayName makes the order of the setters irrelevant. It also keeps the field honest: a missing name remains missing in the object, and a later setSku is reflected in what is shown instead of leaving an old SKU behind as the name.

Trimming, on the other hand, belongs where text enters. The CarrierProduct constructor and setDisplayName both pass the name through one small helper, which leaves null alone and otherwise calls trim(). After that a whitespace-only name is simply an empty string, so the check in the getter needs only null and isEmpty(). I leave the SKU untouched in both routes, because it is an identifier that other parts probably send back or compare, and altering it could break a match.

Take a product with the name "   " and the SKU "TA100". Under the present lines getDisplayName() returns the three spaces. Under the new ones the field holds "" and the getter returns "TA100". With the name " Plan 100 " and the same SKU, the present result keeps both outer spaces, while the new result is "Plan 100" and the SKU plays no part. A null name with "TA100" gives null today and "TA100" afterwards.

The awkward case is a product with neither a name nor a SKU. If the getter always fell back, a blank name with a null SKU would turn into null, and a caller that copes with an empty string today might not cope with that. So when the SKU is null the stored name is returned: "" for a blank one, null for a missing one. Spaces inside a name are left alone, and since trim() does not remove a non-breaking space, a name made only of those still counts as a name. I accept that limit for now.

The Parcel needs a word of warning more than new logic. What is written has to be the stored name, not the getter's answer; otherwise a SKU standing in for a missing name would arrive on the other side as a genuine name and would stay there even if the SKU changed. I record that in the comment on writeToParcel so that nobody swaps in the getter later. The comment on fromGenericModel also needs to mention the blank label, because saying only that the label becomes the display name would no longer tell the whole story.

A test should pin the three name cases above through both the CarrierProduct constructor and the setter, plus the pair with no SKU. It should also set a blank name before the SKU and still expect the SKU back, confirm that a padded SKU comes out unchanged, and send a nameless product through a Parcel, then call setSku on the copy and expect the new SKU as its display name.

@@ -2,7 +2,8 @@
  * A parcelable product option holding a display name and an SKU. It is built from a CarrierProduct
  * DTO or from a CustomDialog.GenericModel, and can be passed through a Parcel. writeToParcel and
  * the Parcel constructor handle the two strings in the same order, so a parceled product comes
- * back with the same values.
+ * back with the same values. The display name is kept without surrounding whitespace, and a
+ * product that has no usable name is presented by its SKU.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.phonenumber.model;
 
@@ -19,17 +20,39 @@
     private String sku;
 
     public CarrierProductModel(CarrierProduct carrierProduct) {
-        this.displayName = carrierProduct.getDisplayName();
+        this.displayName = trimName(carrierProduct.getDisplayName());
         this.sku = carrierProduct.getSku();
     }
 
+    /**
+     * Gives the text to show to the shopper. A product whose name is missing or blank is presented
+     * by its SKU, so it can still be told apart from the others. If there is no SKU either, the
+     * stored name is returned as it is.
+     */
     @Override
     public String getDisplayName() {
-        return displayName;
+        if (hasDisplayName() || sku == null) {
+            return displayName;
+        }
+        return sku;
     }
 
+    /**
+     * Stores the name without surrounding whitespace.
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = trimName(displayName);
+    }
+
+    /**
+     * Names are trimmed when they are stored, so a blank one is an empty string here.
+     */
+    private boolean hasDisplayName() {
+        return displayName != null && !displayName.isEmpty();
+    }
+
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
@@ -43,7 +66,8 @@
 
     /**
      * Writes the display name and then the SKU. The Parcel constructor must read them in this
-     * order, or the two fields would swap.
+     * order, or the two fields would swap. The stored name is written, not the result of
+     * getDisplayName, so a SKU standing in for a missing name does not become the name itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,7 +107,8 @@
     }
 
     /**
-     * The dialog item's label becomes the display name and its value becomes the SKU.
+     * The dialog item's label becomes the display name and its value becomes the SKU. If the label
+     * is blank, getDisplayName gives the SKU.
      */
     public static CarrierProductModel fromGenericModel(CustomDialog.GenericModel genericModel){
         CarrierProductModel model = new CarrierProductModel();
